The course download test can pass without the confirmation having done anything. Its final checks accept a stored row for lesson l1 or a start of the download service that was already there before the download was confirmed. An unrelated service started earlier by the page would fail it instead. The test should only accept a row and a service start that follow the confirmation, and fail clearly when no service starts.

The test confirms the download by clicking editable_handle_select and afterwards looks at two side effects: a DownloadInfo row for l1 with the right media path, and the service start that getNextStartedService returns. Neither check has a baseline. The row check uses anyMatch over whatever the table holds, and the service check takes the oldest start still recorded by the shadow, which may date from before the click. Its comment says the download service must be the next service started, but "next" here means the first one not yet read, not the first one after the confirmation.

That goes wrong in both directions. If the recorded starts are AriaStartService from before the click and nothing after it, the present assertion compares the right class name and passes, although confirming started nothing. If they are some other service first and then AriaStartService after the click, the present assertion reads the other one and fails, although the download behaved. And if nothing was started at all, getNextStartedService returns null and the chained getComponent call ends in a NullPointerException, which says little about what is missing.

I want to settle the state just before the click. At that point no row may carry lesson id l1, whatever its media path, and every service start recorded so far is read off, with each one required not to be the download service. In the first example the test then stops before the click with a message that the service started too early. In the second, the other service is read off and the final assertion sees AriaStartService. In the third, a non-null assertion reports that confirming the download started no service.

Searching all recorded starts for AriaStartService at the end would be shorter, but it would still accept one made too early, and it would weaken the demand that the first start after the confirmation is the right one. Reading the queue empty without looking at what comes out would also hide an early start, so the loop has to assert as it goes. I compare whole ComponentName values there, because an earlier intent without an explicit component has a null component; a comparison against that is simply unequal, whereas calling getClassName on it would throw. The shadow offers the starts one at a time, and the call the test already makes is enough for the loop.

The existing checks on the points request and on the media path keep their force, and the final class name comparison stays as strict as it is. What remains to be checked is that the page does not legitimately start the download service or store the row when a lesson is merely picked; I take it that both probably follow the points answer, as the test name says. If that is wrong, the new assertions will show it at once, and that is precisely the behaviour this test should pin down.

@@ -8,9 +8,13 @@
 
 import static com.dormevia.mapp.activity.home.lesson.LessonApi.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -64,6 +68,19 @@
         RecyclerView lessons = popup.findViewById(R.id.down_recyclerView);
         await(() -> lessons.findViewHolderForAdapterPosition(0) != null);
         lessons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_lessons_download).performClick();
+        // Picking a lesson must not download it yet. A row or a service start that is already there
+        // would satisfy the checks at the end without the confirmation having done anything.
+        assertTrue("lesson l1 was stored before the download was confirmed",
+                DataSupport.findAll(DownloadInfo.class).stream().noneMatch(d -> "l1".equals(d.getLessonId())));
+        // The shadow hands out service starts oldest first, so the starts made up to here are taken
+        // off now. None of them may be the download service.
+        ComponentName downloadService = new ComponentName(player, AriaStartService.class);
+        Intent earlier = shadowOf(player).getNextStartedService();
+        while (earlier != null) {
+            assertNotEquals("the download service was started before the download was confirmed",
+                    downloadService, earlier.getComponent());
+            earlier = shadowOf(player).getNextStartedService();
+        }
         // editable_handle_select confirms the chosen lessons, and that sends the points request.
         popup.findViewById(R.id.editable_handle_select).performClick();
 
@@ -75,8 +92,10 @@
         // LitePal's table must hold a row that ties lesson l1 to its media path.
         assertTrue(DataSupport.findAll(DownloadInfo.class).stream()
                 .anyMatch(d -> "l1".equals(d.getLessonId()) && "http://127.0.0.1/d/l1.mp4".equals(d.getMediaPath())));
-        // The download service must be the next service the player started.
-        assertEquals(AriaStartService.class.getName(), shadowOf(player).getNextStartedService().getComponent().getClassName());
+        // The download service must be the first service started after the confirmation.
+        Intent started = shadowOf(player).getNextStartedService();
+        assertNotNull("no service was started after the download was confirmed", started);
+        assertEquals(AriaStartService.class.getName(), started.getComponent().getClassName());
     }
 
 }
